When a general dialog is still on screen and another one is requested, taps on the old dialog can be reported to whoever asked for the new one. The new caller then acts on a choice its user never made, and the old caller hears nothing.

Each observable returned for a default, one-button, two-button or bottom disclaimer dialog should carry only that dialog's own events for as long as it is open. A late tap must reach the original subscriber. Method signatures, button texts, defaults and the rule that a new general dialog closes the previous one stay as they are.

The default, one-button, two-button and bottom disclaimer dialogs all report through one mutable field, clickSubject. Each of their show methods assigns a fresh PublishSubject to it, and the listeners do not keep the subject they were created for: they look up clickSubject at the moment they fire. The comment in getDefaultDialog says so directly for the cancel listener. The field therefore means "the subject of the latest request", while the listeners need "the subject of the dialog I belong to".

Those two meanings differ whenever a new request has been made but the old dialog is still open. showDefaultDialog, showOneButtonDialog and showTwoButtonsDialog replace clickSubject on the calling thread and only then hand dialog creation to activity.runOnUiThread. If the caller is on a worker thread, the block is queued. Until it runs, the old dialog stays up and its listeners already point at the new subject.

Here is a concrete case. A two-button dialog is open, and its subscriber holds subject S1. A worker thread calls showOneButtonDialog, which sets clickSubject to S2 and queues its block. Before the block runs, the user taps the negative button of the open dialog. The listener reads clickSubject, finds S2 and emits NEGATIVE there. The one-button caller receives an event that its own dialog cannot produce, and the S1 subscriber receives nothing.

If the new caller has not subscribed yet at that moment, the result is different but no better. A PublishSubject does not replay, so the NEGATIVE is lost and neither side learns of the tap. With my change, the listener of the two-button dialog holds S1 itself, so NEGATIVE goes to S1. S2 stays silent until the one-button dialog is shown and used.

Calls made on the UI thread are less exposed, because runOnUiThread runs its block immediately there. I do not think they are entirely safe, though. As far as I know, AlertDialog delivers button and cancel callbacks through a Handler message, so a tap can already be queued when another show call replaces the field. Binding the subject to the dialog covers that case as well, without my having to depend on that detail.

The fix is to give every dialog a subject that its listeners capture as a local val. showMicrophonePermissionDenied already does this with permissionSubject for its two buttons, so the pattern is established here. Once no listener reads clickSubject, the field has no purpose and I remove it. Leaving it in place would invite the next show method to use it again.

I considered moving the assignment of clickSubject into the runOnUiThread block, so that the swap and the replacement of the dialog happen together. That does not work, because these methods return clickSubject.hide() immediately. A worker-thread caller would then get the previous dialog's subject. Making the field volatile would not help either, since the problem is which subject is read and not how fresh the read is.

The three default-layout methods repeat the same sequence: create a subject, post to the UI thread, build, wire buttons, present and return the hidden subject. Correcting the capture three times would leave three places that can drift apart. I put the sequence into one private method, showGeneralDialog, which takes the text id of each button as a nullable Int. A null id means the button is left out, so showDefaultDialog passes neither, showOneButtonDialog passes the positive one, and showTwoButtonsDialog passes both.

getDefaultDialog needs the subject as well, because it installs the cancel listener. I make it a required parameter, so no caller can build such a dialog without saying where CANCEL goes. That also settles an oddity in the permission dialog: its buttons report to permissionSubject, while its cancel listener points at clickSubject. The dialog is built with cancelable set to false, so this is probably harmless today, but it would become wrong as soon as someone made it cancelable. I pass permissionSubject and leave the rest of that method alone, including its use of presentPermissionDialog.

showBottomDisclaimer builds its dialog on the calling thread and uses its own view class, so it does not fit showGeneralDialog. It only needs a local disclaimerSubject captured by positiveAction, negativeAction and the cancel listener. It matters just as much as the others, because an open disclaimer is exposed in the same way when a worker thread requests a one-button dialog behind it.

From the outside, the public signatures keep their parameter names, order and defaults. That is important because SplashPresenter calls showOneButtonDialog with named arguments, including imageId and positiveButtonTextId. The one difference a caller can notice is the intended one: a subscriber whose dialog is still open keeps receiving its events after another request has been made. I expect presenters to want that, but any that relied on the old subject going quiet early should be checked.

I deliberately do not complete the subject of a replaced dialog. It would be tempting now that each subject has a clear owner, but completion would be a new signal to every subscriber, and MainScreenPresenter already composes one of these observables with flatMap. A subject whose dialog has been replaced simply emits nothing more. It is referenced by its listeners and its subscriber, so once both are gone it can be collected.

Several comments describe the old arrangement and have to change with it: the one about the cancel listener, the one in showBottomDisclaimer about replacing the subject, the one in showOneButtonDialog about the swap, the one naming clickSubject in the permission method, and the one in showNoEmailAppError saying that a later general dialog takes over its events. The last of these describes the faulty behaviour as a property of the method, so it needs to state the opposite.

A test should use an activity whose runOnUiThread blocks can be held back. It shows a two-button dialog, subscribes, requests a one-button dialog without running its block, and triggers the negative button of the first. The first observer must see exactly NEGATIVE and the second must see nothing. After the block runs, tapping the positive button must give the second observer POSITIVE. A matching case for CANCEL, one starting from an open bottom disclaimer, and a check that showDefaultDialog still has no buttons would cover the remaining paths.

@@ -53,12 +53,6 @@
     private var slidingDialog: SlidingDialog? = null
     private var permissionDialog: Dialog? = null
     /**
-     * Replaced by each show call of the general dialog slot, which closes the previous dialog.
-     * Listeners read this field when they fire. The permission and sliding dialogs, which can stay
-     * open beside a general dialog, send to subjects of their own.
-     */
-    private var clickSubject: PublishSubject<DialogEvent> = PublishSubject.create()
-    /**
      * Built once and shared by openEmailClient and canOpenEmailClient, so the flag that
      * openEmailClient adds stays on this instance for later checks.
      */
@@ -114,7 +108,8 @@
         title: String,
         description: String,
         @DrawableRes imageRes: Int,
-        cancelable: Boolean
+        cancelable: Boolean,
+        eventSubject: PublishSubject<DialogEvent>
     ): AlertDialog.Builder {
         // Inflated without a parent because the AlertDialog supplies the container for its custom
         // view.
@@ -125,15 +120,46 @@
         }
 
         // Returns a builder rather than a dialog, so callers can add buttons before create(). The
-        // cancel listener reads clickSubject when it fires, not when it is built. The permission
-        // dialog passes cancelable false, so back presses and outside touches never reach this
-        // CANCEL path.
+        // cancel listener keeps the subject it was built with. The permission dialog passes
+        // cancelable false, so back presses and outside touches never reach this CANCEL path.
         return CustomAlertDialogBuilder(activity)
             .setView(dialogView)
             .setCancelable(cancelable)
             .setOnCancelListener {
-                clickSubject.onNext(DialogEvent.CANCEL)
-            }
+                eventSubject.onNext(DialogEvent.CANCEL)
+            }
+    }
+
+    /**
+     * Shows a default-layout dialog through the general slot and returns the events of that dialog
+     * only. The subject is created once per call and captured by the dialog's listeners, so a
+     * dialog that is still open while the next one waits for the UI thread keeps reporting to its
+     * own subscriber. A button whose text id is null is left out.
+     */
+    private fun showGeneralDialog(
+        title: String,
+        description: String,
+        @DrawableRes imageRes: Int,
+        cancelable: Boolean,
+        @StringRes positiveButtonTextId: Int? = null,
+        @StringRes negativeButtonTextId: Int? = null
+    ): Observable<DialogEvent> {
+        val dialogSubject = PublishSubject.create<DialogEvent>()
+        activity.runOnUiThread {
+            val builder = getDefaultDialog(title, description, imageRes, cancelable, dialogSubject)
+            positiveButtonTextId?.let { textId ->
+                builder.setPositiveButton(textId) { _, _ ->
+                    dialogSubject.onNext(DialogEvent.POSITIVE)
+                }
+            }
+            negativeButtonTextId?.let { textId ->
+                builder.setNegativeButton(textId) { _, _ ->
+                    dialogSubject.onNext(DialogEvent.NEGATIVE)
+                }
+            }
+            presentDialog(builder.create())
+        }
+        return dialogSubject.hide()
     }
 
     fun openAuthScreen() {
@@ -215,25 +241,25 @@
     fun showBottomDisclaimer(
         bottomDisclaimerModel: BottomDisclaimerModel
     ): Observable<DialogEvent> {
-        // The subject is replaced before the dialog is built. This dialog is built and shown on
-        // the calling thread, unlike the runOnUiThread variants.
-        clickSubject = PublishSubject.create()
+        // Local to this call, so the actions below always report to this disclaimer's subscriber.
+        // This dialog is built and shown on the calling thread, unlike the runOnUiThread variants.
+        val disclaimerSubject = PublishSubject.create<DialogEvent>()
 
         BottomDisclaimerDialog(bottomDisclaimerModel, activity).apply {
             positiveAction = {
-                clickSubject.onNext(DialogEvent.POSITIVE)
+                disclaimerSubject.onNext(DialogEvent.POSITIVE)
             }
 
             negativeAction = {
-                clickSubject.onNext(DialogEvent.NEGATIVE)
+                disclaimerSubject.onNext(DialogEvent.NEGATIVE)
             }
 
             setOnCancelListener {
-                clickSubject.onNext(DialogEvent.CANCEL)
+                disclaimerSubject.onNext(DialogEvent.CANCEL)
             }
         }.also(::presentDialog)
 
-        return clickSubject.hide()
+        return disclaimerSubject.hide()
     }
 
     fun showGoogleErrorDialog(
@@ -263,13 +289,7 @@
     ): Observable<DialogEvent> {
         // No buttons are added, so CANCEL is the only possible event, and only when cancelable is
         // true. Otherwise only dismissDialog closes it, and the subject stays silent.
-        clickSubject = PublishSubject.create()
-        activity.runOnUiThread {
-            getDefaultDialog(title, description, imageRes, cancelable)
-                .create()
-                .also(::presentDialog)
-        }
-        return clickSubject.hide()
+        return showGeneralDialog(title, description, imageRes, cancelable)
     }
 
     fun showOneButtonDialog(
@@ -279,23 +299,19 @@
         @StringRes positiveButtonTextId: Int = R.string.ok,
         cancelable: Boolean = true
     ): Observable<DialogEvent> {
-        // clickSubject is swapped on the calling thread before the UI-thread post. The subject
-        // returned below is therefore the one the dialog's listeners will read.
-        clickSubject = PublishSubject.create()
-        activity.runOnUiThread {
-            getDefaultDialog(title, description, imageId, cancelable)
-                .setPositiveButton(positiveButtonTextId) { _, _ ->
-                    clickSubject.onNext(DialogEvent.POSITIVE)
-                }
-                .create()
-                .also(::presentDialog)
-        }
-        return clickSubject.hide()
+        // Without a negative button, POSITIVE and CANCEL are the only possible events.
+        return showGeneralDialog(
+            title = title,
+            description = description,
+            imageRes = imageId,
+            cancelable = cancelable,
+            positiveButtonTextId = positiveButtonTextId
+        )
     }
 
     fun showMicrophonePermissionDenied(): Observable<DialogEvent> {
-        // A local subject keeps these events separate from clickSubject, so a general dialog shown
-        // meanwhile cannot redirect them.
+        // Built here rather than in showGeneralDialog, because this dialog goes to the permission
+        // slot. The buttons and the cancel listener all share this local subject.
         val permissionSubject = PublishSubject.create<DialogEvent>()
         val activityResources = activity.resources
 
@@ -303,7 +319,13 @@
             val title = activityResources.getString(R.string.microphone_permissions_denied_title)
             val description =
                 activityResources.getString(R.string.microphone_permissions_denied_description)
-            getDefaultDialog(title, description, android.R.color.transparent, false)
+            getDefaultDialog(
+                title,
+                description,
+                android.R.color.transparent,
+                false,
+                permissionSubject
+            )
                 .setPositiveButton(R.string.open_settings) { _, _ ->
                     permissionSubject.onNext(DialogEvent.POSITIVE)
                 }
@@ -321,8 +343,8 @@
         val title = resources.getString(R.string.no_email_app_error_title)
         val description = resources.getString(R.string.no_email_app_error_message)
 
-        // Returns the general clickSubject observable, so a later general dialog takes over its
-        // events.
+        // Reports to its own subject, like every one-button dialog, so a later general dialog
+        // closes this one without taking over its events.
         return showOneButtonDialog(title, description)
     }
 
@@ -338,19 +360,14 @@
         @StringRes negativeButtonTextId: Int = R.string.ok,
         cancelable: Boolean = true
     ): Observable<DialogEvent> {
-        clickSubject = PublishSubject.create()
-        activity.runOnUiThread {
-            getDefaultDialog(title, description, imageId, cancelable)
-                .setPositiveButton(positiveButtonTextId) { _, _ ->
-                    clickSubject.onNext(DialogEvent.POSITIVE)
-                }
-                .setNegativeButton(negativeButtonTextId) { _, _ ->
-                    clickSubject.onNext(DialogEvent.NEGATIVE)
-                }
-                .create()
-                .also(::presentDialog)
-        }
-        return clickSubject.hide()
+        return showGeneralDialog(
+            title = title,
+            description = description,
+            imageRes = imageId,
+            cancelable = cancelable,
+            positiveButtonTextId = positiveButtonTextId,
+            negativeButtonTextId = negativeButtonTextId
+        )
     }
 
     fun showSlidingDialog(
